When a job test fails because the display stand-in misbehaves, the harness tells us very little. If the stand-in never starts, the failure says only "display stand-in did not start". It does not say which command was run, whether the process died, or what it printed. `printed` returns false with no hint of what was printed instead. Commands sent with `tell`, and the app's state changes, leave no trace on the console. When two stand-ins run, their console lines are mixed together. The harness should report enough, as the test runs and when it fails, that such a failure can be understood from the test log alone.

The harness starts one or more display stand-ins as Python processes. A pump thread copies each stand-in's output to the console and into the shared `output` list. The harness then waits for a line containing "serving", with `assertTrue("display stand-in did not start", serving.await(20, TimeUnit.SECONDS))`. When that fails, the assertion message is the whole story. It gives no command line, which matters because the tests start stand-ins with different port sets and with `--no-rrc` and `--no-pt`. It does not say whether the process is still alive or has exited, and it omits the lines the stand-in printed, which is where a Python traceback would be. Those lines did reach the console through the pump, but without any marker saying which stand-in they came from.

The second weak spot is `printed`. Tests call it as `assertTrue(harness.printed("rrc link closed", 5))` and `assertTrue(harness.printed("knob step 24 total 24", 5))`. On a miss, JUnit reports a bare assertion failure with no message. The one thing that would explain the miss is what the stand-in printed instead, for example "knob step 12 total 36". That text sits in `output`, but nothing shows it at the moment of failure.

Three more places are silent. `tell` writes a command to the last stand-in's standard input and says nothing, so the log does not show when "camera off" or "withdraw" was sent relative to what the stand-in printed. If that stand-in has already exited, the write may not fail at all, and the command is simply lost. The observer that `launchAllowed` installs adds each state to `states` but does not print it, so the console cannot show the order of DISCOVERY, CONNECTING and the rest next to the stand-in's lines. `close` waits up to 10 seconds for `isStreamNotActive` and ignores the result, so a stream that never ended goes unreported. It then destroys every process without noting whether one had already died.

I keep every signature and every return value as it is. `display` still returns the process, and `printed`, `hasPrinted` and `waitFor` still return the same booleans. `output` still holds the stand-ins' lines exactly as printed, because `hasPrinted` matches whole lines against patterns like ".*camera ping.*" and tests may match other full lines too. Adding a prefix to the stored lines could break such a pattern, so the stand-in's number goes only on the console copy. For that, `display` takes the index the new process will have in `displays`, which is `displays.size()` before the add, and captures it in the pump's lambda. The console line becomes "[display 0] serving …", and the pump thread gets a matching name so a thread dump is readable too. When the stream ends, the pump also prints that this stand-in's output has ended. That line shows when a stand-in went away, whether it was stopped or crashed.

For the start failure I replace the `assertTrue` with an `if` around the same `await` and a `fail` call. The message then has to be built only when it is needed. Computing it eagerly would read the process state and the tail before the `await` had even run, since the message argument is evaluated first. The message keeps the old words "display stand-in did not start" at the front. In parentheses it adds the joined command and either "still running" or "exited with code N", taken from `isAlive` and `exitValue`. It ends with the last lines printed. This needs a static import of `org.junit.Assert.fail`. I leave the `assertTrue` import in place even though nothing else in the file uses it now.

The last lines come from a small helper that takes the tail of `output` while holding its lock. It copies the tail with `String.join` inside the `synchronized` block, because the `subList` view must not escape the lock while the pump threads keep appending. An empty list reads "(nothing)", so "it printed nothing" is stated rather than implied by a blank. The number of lines is a constant of 20. That is enough to hold a traceback or the few lines before a missed step line, without flooding the log when a stand-in has been chatty for a minute. The tail covers all stand-ins together, because `output` is shared. That is acceptable: in the usual case there is one stand-in, and with two the interleaving is still what actually happened.

`printed` keeps its `waitFor` call and keeps its return value. On a miss it first prints one console line, quoting the expected text and the timeout, followed by the tail. Take `printed("knob step 24 total 24", 5)` when the stand-in printed only "knob step 12 total 12" and "knob step 12 total 24". Today it returns false and the test fails with no message. With the change it still returns false, and the console shows `[harness] no display line contained "knob step 24 total 24" within 5.0 s; the last lines were:` followed by those two lines, indented. `hasPrinted` stays silent. Tests poll it inside `waitFor` conditions many times a second, and printing there would bury everything else.

In `tell`, I take the process once, print "[harness] tell display N: command", and warn when `isAlive` is false, with the exit code. The write itself and its exceptions stay as they are. I do not turn a dead process into a new exception, because that would change what callers see. For example, `tell("camera off")` on the stand-in started with ports 8566 to 8568 logs "[harness] tell display 0: camera off" just before the stand-in's reaction appears under "[display 0]".

The state observer in `launchAllowed` gets a body. It reads the state once, prints "[harness] app state X", and then adds it to `states` as before. The order of `states` is unchanged, so the test that checks the first two entries are DISCOVERY and CONNECTING sees the same list.

`close` keeps its sequence of pause, wait, short grace, stop and destroy. If the wait for `isStreamNotActive` returns false, it now prints that the stream was still active 10 s after the pause, with the states seen so far. The synchronized list's `toString` takes the list's own lock, so printing it is safe. Before destroying each stand-in, it reports any that had already exited, with the code. To number them, the loop becomes indexed, but it still destroys every process in the same order.

Several edge cases need care. `exitValue` is only called after `isAlive` has returned false, so it cannot throw. The index captured by the pump is fixed before `displays.add`, so two stand-ins started one after another get 0 and 1. `seconds` is a double, so the miss message reads "5.0 s". That is fine for a log line, and no test reads it.

A test could pin this down by starting a stand-in with a bad option and checking that the failure message contains the command and "exited with code". A cheaper test calls `printed` for text that never appears and checks that it still returns false after the timeout. The existing tests already exercise every other path and must pass unchanged, since no boolean result or stored line differs.

@@ -1,6 +1,7 @@
 package com.selvirex.RayControl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -29,18 +30,25 @@
     /** The app's states in the order they were set, from the licence check's answer on. */
     final List<AppState> states = Collections.synchronizedList(new ArrayList<>());
     ActivityController<MainActivity> controller;
+    /** How many of the stand-ins' last lines a diagnostic shows. */
+    private static final int TAIL = 20;
 
-    /** Starts stubs/display.py and waits until it serves; its output goes to the console. */
+    /**
+     * Starts stubs/display.py and waits until it serves; its output goes to the console, each line
+     * marked with the stand-in's number. When it does not serve, the failure names the command, whether
+     * the process is still running, and what it printed.
+     */
     Process display(String... options) throws Exception {
         List<String> command = new ArrayList<>(List.of("/usr/bin/python3", "stubs/display.py"));
         command.addAll(List.of(options));
+        int index = displays.size();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         displays.add(process);
         CountDownLatch serving = new CountDownLatch(1);
         Thread pump = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null; ) {
-                    System.out.println(line);
+                    System.out.println("[display " + index + "] " + line);
                     output.add(line);
                     if (line.contains("serving")) {
                         serving.countDown();
@@ -49,10 +57,15 @@
             } catch (Exception ignored) {
                 // the stand-in was stopped
             }
-        });
+            System.out.println("[display " + index + "] output ended");
+        }, "display-" + index + "-output");
         pump.setDaemon(true);
         pump.start();
-        assertTrue("display stand-in did not start", serving.await(20, TimeUnit.SECONDS));
+        if (!serving.await(20, TimeUnit.SECONDS)) {
+            String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+            fail("display stand-in did not start (" + String.join(" ", command) + ", " + state
+                    + "); it printed:\n" + tail(TAIL));
+        }
         return process;
     }
 
@@ -63,14 +76,37 @@
         }
     }
 
-    /** Waits, running the main looper, until a display stand-in has printed a line with the text. */
-    boolean printed(String text, double seconds) throws InterruptedException {
-        return waitFor(() -> hasPrinted(".*" + Pattern.quote(text) + ".*"), seconds);
+    /** The last lines the display stand-ins printed, indented, for diagnostics. */
+    String tail(int count) {
+        synchronized (output) {
+            List<String> last = output.subList(Math.max(0, output.size() - count), output.size());
+            return last.isEmpty() ? "  (nothing)\n" : "  " + String.join("\n  ", last) + "\n";
+        }
     }
 
-    /** Gives the last display stand-in a command on its standard input. */
+    /**
+     * Waits, running the main looper, until a display stand-in has printed a line with the text; when
+     * none did in time, prints the stand-ins' last lines to the console.
+     */
+    boolean printed(String text, double seconds) throws InterruptedException {
+        boolean found = waitFor(() -> hasPrinted(".*" + Pattern.quote(text) + ".*"), seconds);
+        if (!found) {
+            System.out.println("[harness] no display line contained \"" + text + "\" within " + seconds
+                    + " s; the last lines were:\n" + tail(TAIL));
+        }
+        return found;
+    }
+
+    /** Gives the last display stand-in a command on its standard input, and notes it on the console. */
     void tell(String command) throws Exception {
-        OutputStream in = displays.get(displays.size() - 1).getOutputStream();
+        int index = displays.size() - 1;
+        Process process = displays.get(index);
+        System.out.println("[harness] tell display " + index + ": " + command);
+        if (!process.isAlive()) {
+            System.out.println("[harness] display " + index + " has exited with code " + process.exitValue()
+                    + "; the command will not arrive");
+        }
+        OutputStream in = process.getOutputStream();
         in.write((command + "\n").getBytes());
         in.flush();
     }
@@ -88,7 +124,11 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         controller = RunApp.onWifi(ssid, bssid).setup();
         MainActivity activity = controller.get();
-        activity.getState().addObserver((holder, data) -> states.add(((StateHolder) holder).getState()));
+        activity.getState().addObserver((holder, data) -> {
+            AppState state = ((StateHolder) holder).getState();
+            System.out.println("[harness] app state " + state);
+            states.add(state);
+        });
         new ControlEventRelay(activity).a(256);
         ShadowLooper.idleMainLooper();
         return activity;
@@ -124,12 +164,18 @@
     void close() throws InterruptedException {
         if (controller != null) {
             controller.pause();
-            waitFor(controller.get()::isStreamNotActive, 10);
+            if (!waitFor(controller.get()::isStreamNotActive, 10)) {
+                System.out.println("[harness] the stream was still active 10 s after pause; states were " + states);
+            }
             waitFor(() -> false, 0.5);
             controller.stop().destroy();
             ShadowLooper.idleMainLooper();
         }
-        for (Process process : displays) {
+        for (int i = 0; i < displays.size(); i++) {
+            Process process = displays.get(i);
+            if (!process.isAlive()) {
+                System.out.println("[harness] display " + i + " had already exited with code " + process.exitValue());
+            }
             process.destroy();
         }
     }
